In list-import mode (`extra_action_type` 2), typing a tracking number by hand closes the scan page and returns only `extra_express_id`, so every package already scanned in that session is lost. A typed number should instead be looked up and join the list like a scanned one, with the page staying open. Typing a number again should look it up again. The camera should not start decoding again while the input box is open. In list mode callers therefore stop receiving `extra_express_id`. Single-number mode must keep returning the typed number at once, and the eight-character minimum stays.

The confirm branch of the manual-input dialog never looks at `actionType`. Once the text has at least 8 characters, it dismisses the dialog, puts the text under `extra_express_id`, sets `RESULT_OK` and finishes. That is right for mode 1, where one number is all the caller wants. In mode 2 it contradicts the class comment, which says numbers are queried through `ExpressPackManager` and that leaving by back or the title bar returns `scannedPackages`.

The loss is easy to trace. Suppose three packages are already in `scannedPackages` and a fourth label will not scan, so the user types "12345678". Under the present lines the page closes with an intent holding only `extra_express_id` = "12345678". The three packages are not put in that intent, and nobody looks up the fourth. With the new lines the dialog closes, "12345678" goes to `quickQueryForMove`, and the page stays open with its three packages until the lookup answers.

One alternative is to keep finishing but add `scannedPackages` to the same intent. That saves the scanned rows, but the typed number would still be a bare string that the caller has to resolve, and the session would still end after one typed entry. The scan path in `handleScanResult` already turns a number into a package by querying, so the typed path should end in the same place. Duplicate handling and error messages then come from the callbacks that already serve scans.

I want the two paths to share code, not copy it. Returning a single number is the same four statements in the scan branch and the confirm branch, so they become `returnExpressId`. Remembering the number and starting the lookup becomes `queryPackForList`. A small `handleTypedExpressId` picks between them with the same `actionType == 1` test that `handleScanResult` uses, so both inputs split on mode in the same way.

The typed path deliberately skips the comparison with `lastExpressId`. That check exists because a label held in front of the camera is decoded over and over, whereas pressing confirm is a deliberate request. Take "12345678" scanned once and its lookup failing: the camera will not query it again while it stays the last number, but typing it should. If the typed path went through the comparison, it would only resume decoding, and the user would see nothing happen.

The typed number still has to be stored in `lastExpressId`. The label is probably still in view when the dialog closes, and without that assignment the next decode would look up the same number straight away. With it, typing "12345678" and then decoding "12345678" gives one lookup, and the decode only resumes scanning.

Keeping the page alive also exposes a problem with decoding. Opening the dialog calls `resumeCapture`, which despite its name calls `stopDecoding`. A lookup started by an earlier scan can still answer while the user is typing, and its callback ends in `pauseCapture`, which calls `resumeDecoding` behind the dialog. A stray scan could then start its own lookup in the middle of typing. I make `pauseCapture` do nothing while `inputDialog` is set, which is reliable because `dismissInputDialog` is what clears that field.

That guard forces a change in the cancel branch, which today calls `pauseCapture` first and dismisses afterwards. In that order the guard would swallow the call and scanning would stay off after a cancel, so the dismissal has to come first. Confirm already dismisses first. In list mode decoding then comes back when the typed lookup finishes, as the class comment says the callbacks do, so no path leaves the scanner stuck. I leave the misleading names `pauseCapture` and `resumeCapture` alone, since renaming them is a separate matter.

For callers, mode 1 is unchanged: the same extra, the same result code, an immediate finish. In mode 2 a typed number no longer produces `extra_express_id`. `GroupCallNumImportActivity` starts this page with an explicit intent, and I still need to check which mode it asks for and whether it reads that extra in list mode. It should also be checked that the manager copes with a typed lookup starting while a scanned one is unanswered, because two can now overlap.

A test should pin down four things. In mode 1, confirming "12345678" finishes with `extra_express_id` set to that text. In mode 2, the same confirm leaves the page open and issues one lookup, and a decode of the same number straight afterwards issues none. In mode 2, typing a number equal to `lastExpressId` still issues a lookup. Finally, a lookup that answers while the dialog is open does not call `resumeDecoding`, while cancelling the dialog does. "1234567" must still be refused with the dialog left open, since the length check is not touched.

@@ -4,9 +4,9 @@
  * messageHandler: onResume posts "start", onPause posts "release", and decoded results from
  * onScanResult are posted back as message 2 so handleScanResult runs on the handler's thread. With
  * extra_action_type 1, the first decoded or hand-typed number is returned at once. With 2, each
- * new number is queried through ExpressPackManager, whose callbacks add packages to
- * scannedPackages and enteredPackages and turn decoding back on. Leaving through back or the title
- * bar then returns scannedPackages.
+ * new number from the camera and every typed number is queried through ExpressPackManager, whose
+ * callbacks add packages to scannedPackages and enteredPackages and turn decoding back on. Leaving
+ * through back or the title bar then returns scannedPackages.
  */
 package com.dorritix.elneren.courierhelper.ui.activity.estation;
 
@@ -382,10 +382,7 @@
             if (actionType == 1) {
                 //播放提示聲
                 playScanSound(true);
-                Intent intent = new Intent();
-                intent.putExtra("extra_express_id", expressId);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnExpressId(expressId);
             } else {
                 // Guards against querying the same number over and over while it stays in view,
                 // e.g. scans A, A, B query A once and then B. Only the last number is remembered,
@@ -394,9 +391,7 @@
                 if (!expressId.equals(lastExpressId)) {
                     //播放提示聲
                     playScanSound(true);
-                    lastExpressId = expressId;
-                    //列表导入模式 请求服务器快递信息
-                    expressManager.quickQueryForMove(expressId, this);
+                    queryPackForList(expressId);
                 } else {
                     // Same number again: no query, just tell the capture handler to resume
                     // decoding.
@@ -410,11 +405,45 @@
 
 
     /**
+     * 处理手动输入的单号
+     */
+    private void handleTypedExpressId(String expressId) {
+        if (actionType == 1) {
+            returnExpressId(expressId);
+        } else {
+            // Typing a number is a deliberate request, so it is queried even when it equals
+            // lastExpressId, e.g. to retry a number whose first lookup failed.
+            queryPackForList(expressId);
+        }
+    }
+
+    /**
+     * 单号返回模式 将单号返回给启动方并关闭界面
+     */
+    private void returnExpressId(String expressId) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_express_id", expressId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 列表导入模式 请求服务器快递信息
+     */
+    private void queryPackForList(String expressId) {
+        // Remembered for typed numbers too, so the camera does not query the same label again
+        // right after the lookup ends.
+        lastExpressId = expressId;
+        expressManager.quickQueryForMove(expressId, this);
+    }
+
+    /**
      * Tells the capture handler to resume decoding; every path that ends a lookup, dialog or
-     * chooser calls this so scanning goes on.
+     * chooser calls this so scanning goes on. Does nothing while the manual-input dialog is open,
+     * so a lookup that answers late does not restart scanning behind it.
      */
     private void pauseCapture() {
-        if (captureHandler != null) {
+        if (captureHandler != null && inputDialog == null) {
             captureHandler.resumeDecoding();
         }
     }
@@ -706,7 +735,8 @@
                 toggleFlashlight();
                 break;
             case R.id.btn_input_manually: //手动输入
-                // Decoding is stopped while the dialog is open; cancel turns it back on.
+                // Decoding is stopped while the dialog is open; cancel turns it back on, and in
+                // list-import mode a confirmed number does so once its lookup ends.
                 resumeCapture();
                 showInputDialog(this, new View.OnClickListener() {
                     @Override
@@ -719,15 +749,13 @@
                                 ToastUtils.showToast(getString(R.string.out_error_input_express_id));
                             } else {
                                 dismissInputDialog(); //关闭手动输入的对话框
-                                //输出单号输出  返回数据传输
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_express_id", tempExpressId);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                handleTypedExpressId(tempExpressId);
                             }
                         } else if (view.getId() == R.id.dialog_input_express_id_cancel) {
+                            // Dismissed first, as pauseCapture does nothing while the dialog is
+                            // open.
+                            dismissInputDialog(); //关闭手动输入的对话框
                             pauseCapture();
-                            dismissInputDialog(); //关闭手动输入的对话框
                         }
                     }
                 });
